Adding or modifying a row in the extended text dialog accepts almost anything. A non-numeric bit number or color id makes the action fail with an uncaught exception and the typing is lost. A bit number can repeat one already in the table or lie beyond the device's bit array, and a color id can lie outside the color table; either one breaks the table's painting. New rows are also appended at the end, so the table and the saved EXTEXT command come out in no useful order. Bad entries should be explained and corrected in place, and rows should stay in bit-number order.

Today addAction and modifyAction each build their own InputDialog around an InputExtText pane. They show it once and, on OK, turn the six inputs into a row with new Integer on the bit number and both color ids. Nothing checks the values. If any numeric field is not a whole number, new Integer throws NumberFormatException out of the action. The dialog is already closed by then, so whatever the user typed is gone. The modifyAction comment says as much, but saying it does not make it acceptable.

The worse failures come later, in ExtCellRenderer. The Name0 and Name1 cells index DeviceToolManager.ID_COLOR with the row's color id. The Bit cell indexes the bits array with the row's bit number whenever bits is non-null. StatusPane calls setExtendedBit after building the dialog and calling resetContent, so bits is probably set in practice. Say the array has 16 entries and someone modifies a row to bit 20. The row is stored, resetModel repaints, and every paint of that row throws ArrayIndexOutOfBoundsException. The table is then unusable until the row is removed. A color id past the end of ID_COLOR does the same to the name cells. Nothing rejects a duplicate bit number either, and saveAction happily emits two tuples for the same bit.

Order is the third gap. resetTable copies the set's rows as they come. getExtendedTextSet has no order by, so that order is whatever the database returns. addAction appends to the end of v_data. If the table holds bits 0, 1 and 5 and the user adds bit 2, the new row is shown and saved fourth, and the command lists 0, 1, 5, 2. A maintainer reading the table or the queued command has to hunt for a bit.

I want one input routine that both actions share. It shows the pane, prefilled from an existing row when modifying, and checks the entries. If a check fails, it shows a message naming the first bad field and reopens the pane with what was typed, so only that field needs fixing. It returns null only when the user does not answer OK. The two actions then only decide where the returned row goes. Keeping the check in one place also removes the duplicated row-building code that both actions carry today.

The checks follow from what the renderer and saveAction need. The bit number must parse as a whole number and must not be negative. When bits is non-null it must be below bits.length. It must not match any row in v_data other than the one being modified; modifyAction passes its selected index so that keeping the same bit number is allowed, and addAction passes -1. Both color ids must parse and fall between 0 and ID_COLOR.length - 1. I parse with a small helper that trims the text and returns null instead of throwing. The row builder uses the same helper, so an entry like " 5" is now accepted as 5, where new Integer rejected it. The description and names stay free text, as before.

For ordering, I considered adding order by bit_no to the query in getExtendedTextSet. resetContent, however, takes any CachedResultSet from its caller, so the dialog cannot rely on the query. resetTable therefore sorts v_data by bit number after copying, using Collections.sort with a Comparator. That needs the two java.util imports. The sort is stable, so rows that already share a bit number in the database keep their relative order. Adds and modifies keep that order by inserting rather than appending or overwriting in place. A helper finds the first row with a higher bit number, inserts there, and returns the index. modifyAction removes the old row first, because the edited bit number may move it.

After inserting, both actions call resetModel as before and then select the new row with setRowSelectionInterval. resetModel installs a fresh DefaultTableModel, which clears any selection. Without reselecting, the row the user just edited could jump elsewhere in the table with nothing marking it. The index is always valid here because the row has just gone into v_data.

I also want the renderer to survive data it did not produce, since rows loaded from the database never pass through the new checks. When bits is non-null but the bit number falls outside it, the Bit cell shows a question mark instead of throwing. When a color id falls outside ID_COLOR, the name is painted white, the same foreground used for the description. The existing null-bits branch that shows 0 stays. I also fix the two renderer comments that describe the indexing so they mention the fallbacks.

Take the earlier example again: bits of length 16, and the user types 20 in the modify pane. Today the row is saved and the paint throws. With the change, the message reads "The bit number must be less than 16." and the pane reopens with 20 still in the field. If instead the user types x as the first color id, today the NumberFormatException escapes modifyAction. With the change, the message reads "The color id of Name0 must be a whole number from 0 to " followed by ID_COLOR.length - 1, and the other five fields keep their typed text. When the pane is reopened, a color field that did not parse is simply not prefilled, because setInit_4 and setInit_6 take an Integer.

saveAction needs no logic change. It walks newModel rows in table order, and table order is now ascending bit number. Its doc comment should say so, because the order of tuples in the queued PRO EXTEXT command now follows bit numbers instead of load and add order. The tuple format, the keys 76 and 88 and the delete case stay exactly as they are. The class header comment should also mention the ordering and validation, and the comment in modifyAction about the pane's field layout moves into the shared routine, where the mapping now lives.

A few edge cases remain. bitOf casts the first column to Integer, just as the renderer and modifyAction already do. That is consistent, though a driver returning another numeric type would fail in the sort where it used to fail in the paint. This is probably not a concern, since the renderer has always relied on it. When bits is null, no upper bound is enforced, because there is nothing to bound against. The duplicate check compares against v_data, which holds exactly the rows the user sees. The comparison in promptRecord still uses result != "OK", matching how both actions test the dialog result today.

A test should pin down a few cases. It should load a set with bits 5, 0, 1 and expect rows in order 0, 1, 5. It should add bit 2 and expect it at index 2 and selected. It should modify bit 1 to 7 and expect it last. It should reject bit 5 on add while accepting bit 5 when modifying the bit-5 row itself. It should reject a bit equal to bits.length, a negative bit, and a color id equal to ID_COLOR.length. It should also paint a loaded row whose bit lies outside bits and expect a question mark instead of an exception.

@@ -4,7 +4,9 @@
  * d80.mainChanged. resetTable copies the rows of a CachedResultSet into v_data. resetModel
  * rebuilds the Swing model from v_data after every add or modify and hides the two color-id
  * columns. ExtCellRenderer colors each name by its color id and fills the Bit column from the
- * array given to setExtendedBit rather than from the model.
+ * array given to setExtendedBit rather than from the model. Rows are kept in bit-number order;
+ * add and modify reopen the input pane until the bit number is a free whole number that fits the
+ * bits array and both color ids index ID_COLOR.
  */
 package gov.velvetro.controls.applications.D80;
 
@@ -16,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -132,6 +136,15 @@
                 v_data.add(tempv);
             }
         }
+        // Rows are shown and saved in bit-number order whatever order the set returns them in;
+        // the sort is stable, so rows sharing a bit number keep their relative order.
+        Collections.sort(v_data, new Comparator() {
+            public int compare(Object a, Object b) {
+                int bitA = bitOf((Vector) a);
+                int bitB = bitOf((Vector) b);
+                return bitA < bitB ? -1 : (bitA == bitB ? 0 : 1);
+            }
+        });
         resetModel();
 
         //设置属性		
@@ -193,24 +206,28 @@
 
             // View indices 0 to 4 equal model indices because only the last two columns are
             // hidden. Name0 at 2 reads its color id from model column 5 and Name1 at 3 from column
-            // 6; a color id of 4 selects ID_COLOR[4].
+            // 6; a color id of 4 selects ID_COLOR[4], and an id outside ID_COLOR paints white.
             if (column == 2 || column == 3) {
                 // the names are colored by their color id, three model columns further on
                 int color_id = ((Integer) newModel.getValueAt(row, column + 3)).intValue();
-                c.setForeground(DeviceToolManager.ID_COLOR[color_id]);
+                if (color_id >= 0 && color_id < DeviceToolManager.ID_COLOR.length)
+                    c.setForeground(DeviceToolManager.ID_COLOR[color_id]);
+                else
+                    c.setForeground(Color.white);
             } else if (column == 0)
                 c.setForeground(Color.green);
             else if (column == 4) {
                 c.setForeground(Color.cyan);
                 c.setFont(DeviceToolManager.BOLDFONT);
 
-                // For bit 3 the cell shows bits[3], so each bit number must be a valid index into
-                // bits.
+                // For bit 3 the cell shows bits[3]; a bit number outside bits shows ?.
                 int bit_no = ((Integer) newModel.getValueAt(row, 0)).intValue();
-                if (bits != null)
+                if (bits == null)
+                    ((JLabel) c).setText("0");
+                else if (bit_no >= 0 && bit_no < bits.length)
                     ((JLabel) c).setText("" + bits[bit_no]);
                 else
-                    ((JLabel) c).setText("0");
+                    ((JLabel) c).setText("?");
             } else
                 c.setForeground(Color.white);
 
@@ -235,50 +252,25 @@
         }
         Vector oneRecord = (Vector) v_data.get(i);
 
-        InputDialog dialog = new InputDialog("Modify Extended Text", 0);
-        InputExtText inputPane = new InputExtText();
-
-        // The pane's six fields are bit number, description, Name0, color id 0, Name1 and color id
-        // 1, so in the result inputs[3] and inputs[5] are color ids and inputs[4] is Name1.
-        inputPane.setInit_1(((Integer) oneRecord.get(0)).toString());
-        inputPane.setInit_2((String) oneRecord.get(1));
-        inputPane.setInit_3((String) oneRecord.get(2));
-
-        inputPane.setInit_4((Integer) oneRecord.get(5));
-        inputPane.setInit_5((String) oneRecord.get(3));
-        inputPane.setInit_6((Integer) oneRecord.get(6));
-
-        dialog.setInputPane(inputPane);
-        dialog.init();
-
-        String result = dialog.showDialog(this);
-        textTable.repaint();
-        String[] inputs = dialog.getInputs();
-
-        if (result != "OK")
+        // The row may keep its own bit number, so row i is left out of the duplicate check.
+        Vector tempv = promptRecord("Modify Extended Text", oneRecord, i);
+        if (tempv == null)
             return;
 
-        // The row is rebuilt in header order with the string 0 in the Bit column, whose text the
-        // renderer replaces; new Integer throws NumberFormatException if a numeric field is not a
-        // whole number.
-        Vector tempv = new Vector();
-        tempv.add(new Integer(inputs[0]));
-        tempv.add(inputs[1]);
-        tempv.add(inputs[2]);
-        tempv.add(inputs[4]);
-        tempv.add("0");
-        tempv.add(new Integer(inputs[3]));
-        tempv.add(new Integer(inputs[5]));
-
-        v_data.set(i, tempv);
+        // The edited row may carry a new bit number, so it is taken out and put back in bit order,
+        // then selected again because resetModel clears the selection.
+        v_data.remove(i);
+        int row = placeRecord(tempv);
         resetModel();
+        textTable.setRowSelectionInterval(row, row);
     }
 
 
     /**
      * Queues a command in d80.mainChanged. An empty table queues a delete under key 88, unless no
      * set was loaded, in which case nothing is queued. Otherwise
-     * one tuple per row goes under key 76. For example, bit 3, colors 2 and 5, names ON and OFF,
+     * one tuple per row goes under key 76, in table order, which is ascending bit number. For
+     * example, bit 3, colors 2 and 5, names ON and OFF,
      * and description Ready give PRO EXTEXT(1, 3, 2, "ON", 5, "OFF", "Ready").
      */
     void saveAction() {
@@ -318,30 +310,146 @@
 
 
     void addAction() {
-        InputDialog dialog = new InputDialog("Enter new value", 0);
-        InputExtText inputPane = new InputExtText();
-        dialog.setInputPane(inputPane);
-        dialog.init();
-
-        String result = dialog.showDialog(this);
-        if (result != "OK")
+        Vector tempv = promptRecord("Enter new value", null, -1);
+        if (tempv == null)
             return;
 
-        textTable.repaint();
-        String[] inputs = dialog.getInputs();
+        // A new row goes where its bit number belongs rather than at the end of v_data, and is
+        // selected so the user can see where it landed.
+        int row = placeRecord(tempv);
+        resetModel();
+        textTable.setRowSelectionInterval(row, row);
+    }
+
+    /**
+     * Shows the extended text input pane until its entries pass checkInputs or the user does not
+     * answer OK, and returns the new row in header order, or null when nothing is to change. The
+     * fields start from initial when it is given; after a rejected entry they start from what was
+     * typed, so only the field named in the message needs correcting. skipRow is the v_data index
+     * whose bit number may be reused, or -1 when every bit number in the table is taken.
+     */
+    private Vector promptRecord(String title, Vector initial, int skipRow) {
+        String[] typed = null;
+        while (true) {
+            InputDialog dialog = new InputDialog(title, 0);
+            InputExtText inputPane = new InputExtText();
+
+            // The pane's six fields are bit number, description, Name0, color id 0, Name1 and
+            // color id 1, so in the result inputs[3] and inputs[5] are color ids and inputs[4] is
+            // Name1.
+            if (typed != null) {
+                inputPane.setInit_1(typed[0]);
+                inputPane.setInit_2(typed[1]);
+                inputPane.setInit_3(typed[2]);
+                Integer color0 = parseWhole(typed[3]);
+                if (color0 != null)
+                    inputPane.setInit_4(color0);
+                inputPane.setInit_5(typed[4]);
+                Integer color1 = parseWhole(typed[5]);
+                if (color1 != null)
+                    inputPane.setInit_6(color1);
+            } else if (initial != null) {
+                inputPane.setInit_1(((Integer) initial.get(0)).toString());
+                inputPane.setInit_2((String) initial.get(1));
+                inputPane.setInit_3((String) initial.get(2));
+                inputPane.setInit_4((Integer) initial.get(5));
+                inputPane.setInit_5((String) initial.get(3));
+                inputPane.setInit_6((Integer) initial.get(6));
+            }
+
+            dialog.setInputPane(inputPane);
+            dialog.init();
+
+            String result = dialog.showDialog(this);
+            textTable.repaint();
+            if (result != "OK")
+                return null;
+
+            String[] inputs = dialog.getInputs();
+            String problem = checkInputs(inputs, skipRow);
+            if (problem == null)
+                return buildRecord(inputs);
+
+            JOptionPane.showMessageDialog(this, problem);
+            typed = inputs;
+        }
+    }
+
+    /**
+     * Returns the message for the first field that cannot be saved, or null when all are
+     * acceptable: the bit number must be a whole number of at least 0, below the length of the
+     * array given to setExtendedBit when there is one, and not used by any row but skipRow; both
+     * color ids must be whole numbers that index ID_COLOR.
+     */
+    private String checkInputs(String[] inputs, int skipRow) {
+        Integer bit = parseWhole(inputs[0]);
+        if (bit == null)
+            return "The bit number must be a whole number.";
+        int bit_no = bit.intValue();
+        if (bit_no < 0)
+            return "The bit number must not be negative.";
+        if (bits != null && bit_no >= bits.length)
+            return "The bit number must be less than " + bits.length + ".";
+        for (int j = 0; j < v_data.size(); j++) {
+            if (j != skipRow && bitOf((Vector) v_data.get(j)) == bit_no)
+                return "Bit " + bit_no + " already has extended text.";
+        }
+        String colorProblem = checkColor(inputs[3], "Name0");
+        if (colorProblem != null)
+            return colorProblem;
+        return checkColor(inputs[5], "Name1");
+    }
+
+    private String checkColor(String text, String name) {
+        Integer color = parseWhole(text);
+        int last = DeviceToolManager.ID_COLOR.length - 1;
+        if (color == null || color.intValue() < 0 || color.intValue() > last)
+            return "The color id of " + name + " must be a whole number from 0 to " + last + ".";
+        return null;
+    }
+
+    /**
+     * Builds a row in header order with the string 0 in the Bit column, whose text the renderer
+     * replaces. The inputs must already have passed checkInputs.
+     */
+    private Vector buildRecord(String[] inputs) {
         Vector tempv = new Vector();
-        // Uses the same input mapping and row layout as modifyAction, but the row is appended to
-        // the end of v_data.
-        tempv.add(new Integer(inputs[0]));
+        tempv.add(parseWhole(inputs[0]));
         tempv.add(inputs[1]);
         tempv.add(inputs[2]);
         tempv.add(inputs[4]);
         tempv.add("0");
-        tempv.add(new Integer(inputs[3]));
-        tempv.add(new Integer(inputs[5]));
-        v_data.add(tempv);
-
-        resetModel();
+        tempv.add(parseWhole(inputs[3]));
+        tempv.add(parseWhole(inputs[5]));
+        return tempv;
+    }
+
+    /**
+     * Inserts the row before the first row with a higher bit number, so v_data stays in bit
+     * order, and returns the index it lands at.
+     */
+    private int placeRecord(Vector record) {
+        int bit_no = bitOf(record);
+        int pos = 0;
+        while (pos < v_data.size() && bitOf((Vector) v_data.get(pos)) <= bit_no)
+            pos++;
+        v_data.add(pos, record);
+        return pos;
+    }
+
+    private static int bitOf(Vector row) {
+        return ((Integer) row.get(0)).intValue();
+    }
+
+    /** Returns the trimmed text as an Integer, or null when it is not a whole number. */
+    private static Integer parseWhole(String text) {
+        if (text == null)
+            return null;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
 }
